In the VAP effect node class, the rule for passing a child node to native code is spelled out separately in each of the four methods that take a child. The wrapping of a returned handle is likewise repeated in each of the five methods that return a node. The remarks explaining these rules sit on only some of those methods, so a reader of the others misses them, and a later change could easily leave the methods disagreeing. Each rule should be stated and explained once. Public signatures, results and the treatment of null children must stay exactly as they are.

This class is a thin layer over a native node, and two small conversions happen at that boundary. Going in, a child HNode has to become a handle. Coming out, a handle has to become an HNode. Neither conversion has a place of its own today, so every method that needs one writes it out in full.

The inward conversion is the expression that tests child for null, sends 0 in that case and otherwise calls getNativePtr. It stands in addChild, removeChild, appendChildToGroup and destroyChild, identical each time. The outward conversion is a direct new HNode around the native result, and it stands in addChildrenWithConfigPackage, getChildByIndex, getParent, findNodeByPath and deattachFromParent.

The repeated code is short, so the real cost lies in the knowledge attached to it. The comment in addChild says a null child is sent as handle 0, and destroyChild adds that this replaces a NullPointerException, while removeChild and appendChildToGroup do the same thing in silence. On the way out, getParent warns that two results never compare equal with ==, and deattachFromParent warns that the VAP type is lost. Both warnings hold for all five methods, because all five build a fresh plain HNode. A reader who starts at findNodeByPath learns neither.

So I want two private static helpers, one per direction. toChildHandle takes an HNode and gives the long that native code receives, and toPlainNode takes a long and gives the wrapper. They touch no instance state, which makes static the honest choice. The scattered remarks move onto them, where they cover every method they apply to. I prefer the name toPlainNode to something like toNode because the plain type is exactly what surprises people: the object that comes back is not an HBKVapPlayerEffect even when the handle belongs to one.

Take a child whose getNativePtr gives 42. Under the present lines removeChild evaluates the conditional, gets 42 and passes this.ptr and 42 to the native overload. With the helper, toChildHandle returns 42 and the native overload receives the same pair. With a null child the conditional gives 0 today, and the helper returns 0 from its early exit, so the native side still sees this.ptr and 0. The evaluation order is also unchanged: this.ptr is read first and the child is asked for its handle second.

For the other direction, suppose the native getParent returns 42 on two successive calls. Today each call builds its own HNode around 42, so comparing the two results with == gives false. Through toPlainNode there is still one new HNode per call around 42, and the comparison still gives false. If native code returns 0 from findNodeByPath, the caller gets an HNode built around 0 today, not null, and that also stays.

That last case is the tempting one. With all wrapping in one place, it would take a single line to return null for handle 0, and some readers would call that an improvement. I leave it out on purpose. A caller may use the returned object without a null check, or may look at its handle to see whether anything was found, and either would probably break. Whether 0 should mean "no node" is a question about the contract, and it deserves its own decision. The helper's comment should say plainly that the handle is not checked, so that the behaviour reads as known and not as an oversight.

I also consider putting the helpers on HNode itself, since the header comment says the conventions match HBKTextBox, which probably repeats the same expressions. That would remove more duplication overall, but it widens the surface of a base class for the sake of two one-purpose conversions and pulls other classes into a change about this one. Private helpers here can be lifted later without any caller noticing. The one thing to check is that HNode does not already declare methods with these names and parameters, because a private method cannot hide an accessible inherited one.

Another route is to drop the conversions from the public methods by giving the native methods HNode parameters and return types. I reject that quickly. The native declarations are the Java half of a binding whose other half lives in native code, and changing their signatures would break the link. Every native call has to keep its name, its argument types and its order, and the helpers only ever produce or consume the long that already crosses.

Some comments have to follow the code. In addChild the remark about the boolean result coming straight from native code is specific to that method, so it stays, and only the null clause leaves. The remark in getChildByIndex about parameter names and the missing bounds check is likewise about that method alone and remains true word for word. The paragraph at the top of the class already describes both conversions correctly; I only want it to point at the two helpers, so that someone who reads the overview knows where the rules live.

On the caller side the risk is small. The uses I know of elsewhere in the program create the effect, set texture and target names, feed it a config string and reset it, and none of that goes through either conversion. The public methods that do keep their signatures and return types, so code that adds, removes or looks up nodes compiles as before and receives the same kinds of objects.

A test should pin the boundary values and ignore the helpers, which are private. For each of the four child methods, a null child must reach native code as 0 and a real child as its own handle; for each of the five returning methods, the result must be a new object of exactly the HNode class carrying the native handle, with 0 wrapped as well and never turned into null. These calls end in native methods, so such a test probably has to run with the native library loaded or a stub in its place. Failing that, the compiler and a careful reading of the nine call sites cover most of what can go wrong.

@@ -3,8 +3,9 @@
  * private native method, so all playback state lives on the native side. A source can be given as
  * a config path, a config string, raw byte data with its dimensions, or an MP4 path, and output is
  * steered by input texture and render target names, which the getters read back from native code.
- * Child nodes cross the boundary as handles, with a null child sent as 0, and returned handles are
- * wrapped in new plain HNode objects, matching HBKTextBox.
+ * Child nodes cross the boundary as handles. toChildHandle turns a child into its handle, with a
+ * null child sent as 0, and toPlainNode wraps returned handles in new plain HNode objects. Both
+ * rules match HBKTextBox.
  */
 package com.dallevex.beautykit;
 
@@ -125,26 +126,25 @@
 
     @Override
     public boolean addChild(HNode child) {
-        // The boolean result comes straight from native code, and a null child is sent as handle
-        // 0.
-        return addChild(this.ptr, child == null ? 0 : child.getNativePtr());
+        // The boolean result comes straight from native code.
+        return addChild(this.ptr, toChildHandle(child));
     }
 
     @Override
     public HNode addChildrenWithConfigPackage(String configName) {
-        return new HNode(addChildrenWithConfigPackage(this.ptr, configName));
+        return toPlainNode(addChildrenWithConfigPackage(this.ptr, configName));
     }
 
     @Override
     public boolean removeChild(HNode child) {
-        return removeChild(this.ptr, child == null ? 0 : child.getNativePtr());
+        return removeChild(this.ptr, toChildHandle(child));
     }
 
     @Override
     public HNode getChildByIndex(int i) {
         // The native method names its parameters handleId and index but receives this.ptr and i.
         // No bounds check is made here.
-        return new HNode(getChildByIndex(this.ptr, i));
+        return toPlainNode(getChildByIndex(this.ptr, i));
     }
 
     @Override
@@ -169,7 +169,7 @@
 
     @Override
     public boolean appendChildToGroup(HNode child, String groudName) {
-        return appendChildToGroup(this.ptr, child == null ? 0 : child.getNativePtr(), groudName);
+        return appendChildToGroup(this.ptr, toChildHandle(child), groudName);
     }
 
     @Override
@@ -214,14 +214,12 @@
 
     @Override
     public HNode getParent() {
-        // Each call creates a new HNode, so comparing the results of two calls with == gives false
-        // even for the same parent.
-        return new HNode(getParent(this.ptr));
+        return toPlainNode(getParent(this.ptr));
     }
 
     @Override
     public HNode findNodeByPath(String path) {
-        return new HNode(findNodeByPath(this.ptr, path));
+        return toPlainNode(findNodeByPath(this.ptr, path));
     }
 
     @Override
@@ -246,9 +244,7 @@
 
     @Override
     public HNode deattachFromParent() {
-        // The returned handle is wrapped in a new plain HNode, so the VAP type is lost on the
-        // returned object.
-        return new HNode(deattachFromParent(this.ptr));
+        return toPlainNode(deattachFromParent(this.ptr));
     }
 
     @Override
@@ -258,8 +254,7 @@
 
     @Override
     public void destroyChild(HNode child) {
-        // A null child becomes handle 0 instead of causing a NullPointerException.
-        destroyChild(this.ptr, child == null ? 0 : child.getNativePtr());
+        destroyChild(this.ptr, toChildHandle(child));
     }
 
     @Override
@@ -296,6 +291,34 @@
     @Override
     public void loadEffectConfig(String configPath) {
         loadEffectConfig(this.ptr, configPath);
+    }
+
+    /**
+     * Gives the handle under which a child node is sent to native code. addChild, removeChild,
+     * appendChildToGroup and destroyChild all go through here, so they agree on a null child: it
+     * becomes handle 0 instead of causing a NullPointerException.
+     */
+    private static long toChildHandle(HNode child) {
+        if (child == null) {
+            return 0;
+        }
+        return child.getNativePtr();
+    }
+
+    /**
+     * Wraps a handle returned by native code. Every method of this class that returns a node goes
+     * through here, so the following holds for all of them.
+     *
+     * The result is always a plain HNode, so the VAP type is lost on the returned object.
+     *
+     * Each call creates a new HNode, so comparing the results of two calls with == gives false
+     * even for the same node.
+     *
+     * The handle is not checked, so a 0 from native code is wrapped like any other value and the
+     * result is never null.
+     */
+    private static HNode toPlainNode(long handle) {
+        return new HNode(handle);
     }
 
     /**
